The mobile data widget can stop following the connection. If the system has ended the app's process and the user then taps the widget, data is switched but the icon keeps its old image, because nothing in the new process is watching the connection. It can stay wrong through later connection changes as well, so the user cannot trust it before the next tap. A tap should leave the widget showing the current state and following later changes, just as a widget update does. What a tap switches, and which image stands for which state, must stay as they are.

The widget's icon is drawn in two situations today. onUpdate reads the current data state and draws the matching image, and DataStateListener draws again whenever the platform reports a connection change. The tap branch in onReceive draws nothing itself. Its comment says so outright: the icon follows when the registered listener reports the new state. That comment carries an assumption, namely that a listener is registered by the time the tap arrives.

The assumption does not always hold. stateListener is a static field, so it lives exactly as long as the process does, and its own comment says it is assigned only in onUpdate. A widget, however, outlives the process: the home screen keeps the last image and the click intent, and the tap is a broadcast addressed to this class. If the system has reclaimed the process in the meantime, the broadcast starts a new one, and onReceive runs with stateListener null and no onUpdate before it. The tap branch never looks at the field, so the new process switches data and watches nothing.

Take a fresh process with data off: the icon is gprs_close and getDataState returns DATA_DISCONNECTED, which is 0. Under the present lines the tap calls enableMobileData, the connection moves through DATA_CONNECTING (1) to DATA_CONNECTED (2), and no callback is there to hear either step. The icon stays gprs_close although data is on. Under the new lines the tap first draws gprs_close, registers the listener, and then calls enableMobileData. The listener hears 1 and draws gprs_wait, then hears 2 and draws gprs_open.

The second case is a tap that toggles nothing. Suppose the icon was left at gprs_open, the process went away, and the connection is now DATA_SUSPENDED, which is 3. Today the tap does nothing at all, so the outdated gprs_open remains. With the change the same tap draws gprs_wait at once and starts listening, and still makes no call to turn data on or off. That is a visible difference, but it is the one being asked for: a tap leaves the widget truthful.

So the tap needs the same two steps onUpdate performs: draw the current state, and register the listener if this process has none. I put each in a private method, showDataState and registerStateListener, and call both from onUpdate and from the tap branch. The null check moves into registerStateListener unchanged, so a second tap, or an update after a tap, does not register a second listener. The static field keeps that true across the separate provider objects that handle each broadcast.

The obvious smaller alternative is to register from the tap and draw nothing there. The platform calls a phone state listener once with the current state on registration, so the image would normally catch up. But that callback arrives later, after onReceive has returned, and a process started only for a broadcast is an easy candidate for being ended again. Drawing directly in the branch makes the image right for the state the tap acts on without depending on that callback. If it does arrive, it redraws from the state it reports, which is harmless.

Another option is to draw the expected result straight away, for example gprs_open as soon as enableMobileData has been called. I decide against it. The request may fail or take a while, and the icon would then claim something the connection has not done. The widget's present rule is that the image reflects what the telephony service reports, and I keep to that: the tap draws the state it has just read, and the outcome is left to the listener.

Order matters inside the branch. The state is read once into dataState, and that same value feeds both the drawing and the toggle decision, so the two cannot disagree. Registration comes before the call to MobileDataController, so the listener is already in place when the connection starts to move. Registering afterwards would probably work most of the time, thanks to the callback on registration, but it would leave a gap that there is no reason to have.

Drawing from a third place raises the question of the state mapping. The listener and onUpdate each carry their own switch, and the header comment has to promise that they agree. Rather than write a third one, I let onUpdate's switch become the body of showDataState and have the listener call it too. The listener's cases are the ones the header describes: disconnected gives gprs_close, connected gives gprs_open, and connecting, suspended and anything else give gprs_wait. The listener still passes the application instance as the context, and it still drops the change when that instance is null.

Several comments would become false and need to move with the code. The header credits only onUpdate with drawing and registering. The listener's class comment says it builds views through buildRemoteViews. The field comment names onUpdate as the only place of assignment, and the tap branch says that the icon is not changed there. The remark that the hard-coded names must match the class belongs beside the ComponentName, so it goes into showDataState, where the names are now written once instead of twice.

One limit remains, and I do not want to hide it. If the process is ended after a tap and before the connection change is reported, or at any time between taps, nobody is listening and the image can still go out of date. Closing that gap would take something that keeps the process alive, such as a service, which is a much larger decision for a one-tap widget. With this change the next tap or update puts the image right and starts the listening again, whereas today a tap does neither.

A test should start with the static field null and send the GPRS_SWITCH broadcast without any onUpdate before it. With the state at 0 it should see gprs_close drawn, one registration for LISTEN_DATA_CONNECTION_STATE, and only then the request to enable data; feeding 1 and 2 to the listener should give gprs_wait and gprs_open. With the state at 3 it should see gprs_wait and no toggle request. A second broadcast, and an onUpdate after it, should leave the number of registrations at one.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-tap mobile data toggle whose icon follows the data connection state. A tap sends a
  * GPRS_SWITCH broadcast back to this provider, and onReceive then asks MobileDataController to
- * turn data on or off. onUpdate sets the icon from the current state and, once per process,
- * registers DataStateListener to redraw the icon on each later connection change. Both paths map
- * states alike: disconnected shows gprs_close, connected shows gprs_open, and any other state
- * shows gprs_wait.
+ * turn data on or off. Both onUpdate and a tap set the icon from the current state and, once per
+ * process, register DataStateListener to redraw the icon on each later connection change. All
+ * paths map states alike through showDataState: disconnected shows gprs_close, connected shows
+ * gprs_open, and any other state shows gprs_wait.
  */
 package com.evteria.NetworkAssistant.widget;
 
@@ -25,8 +25,8 @@
 
 public class Gprs_switch extends AppWidgetProvider {
     /**
-     * As an inner class, each listener holds the provider object that created it and builds views
-     * through that object's buildRemoteViews.
+     * As an inner class, each listener holds the provider object that created it and redraws the
+     * icon through that object's showDataState.
      */
     class DataStateListener extends PhoneStateListener {
         @Override
@@ -36,36 +36,14 @@
             final ZftApplication application = ZftApplication.getInstance();
 
             if (application != null) {
-                // The hard-coded names must match this class's package and name for the update to
-                // reach this widget.
-                final ComponentName myComponent = new ComponentName("com.evteria.NetworkAssistant", "com.evteria.NetworkAssistant.widget.Gprs_switch");
-                switch (state) {
-                case TelephonyManager.DATA_DISCONNECTED:    // 断开
-                    AppWidgetManager.getInstance(application).updateAppWidget(myComponent,
-                            Gprs_switch.this.buildRemoteViews(application, R.drawable.gprs_close));
-                    break;
-                case TelephonyManager.DATA_CONNECTING:      // 连接中
-                case TelephonyManager.DATA_SUSPENDED:       // 挂起
-                    AppWidgetManager.getInstance(application).updateAppWidget(myComponent,
-                            Gprs_switch.this.buildRemoteViews(application, R.drawable.gprs_wait));
-                    break;
-                case TelephonyManager.DATA_CONNECTED:       // 已连接
-                    AppWidgetManager.getInstance(application).updateAppWidget(myComponent,
-                            Gprs_switch.this.buildRemoteViews(application, R.drawable.gprs_open));
-                    break;
-
-                default:
-                    AppWidgetManager.getInstance(application).updateAppWidget(myComponent,
-                            Gprs_switch.this.buildRemoteViews(application, R.drawable.gprs_wait));
-                    break;
-                }
+                Gprs_switch.this.showDataState(application, state);
             }
         }
     }
 
     /**
      * Static, so one listener outlives the provider object that registered it; it is assigned only
-     * in onUpdate.
+     * in registerStateListener.
      */
     private static DataStateListener stateListener;
 
@@ -91,9 +69,13 @@
             final TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             final int dataState = phone.getDataState();
 
-            // Only the settled states toggle; a tap while connecting or suspended does nothing.
-            // The icon is not changed here; it follows when the registered listener reports the
-            // new state.
+            // The tap may be what started this process, with no onUpdate before it. The icon may
+            // then be stale and no listener registered, so both are put right before toggling.
+            this.showDataState(context, dataState);
+            this.registerStateListener(phone);
+
+            // Only the settled states toggle; a tap while connecting or suspended only redraws.
+            // The outcome is not drawn here; it follows when the listener reports the new state.
             if (dataState == TelephonyManager.DATA_DISCONNECTED) {
                 // MobileDataController picks its call by SDK level, as LinkActivity does.
                 new MobileDataController(context).enableMobileData();
@@ -109,10 +91,21 @@
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        final ComponentName myComponent = new ComponentName("com.evteria.NetworkAssistant", "com.evteria.NetworkAssistant.widget.Gprs_switch");
         final TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        switch (phone.getDataState()) {
+        this.showDataState(context, phone.getDataState());
+        this.registerStateListener(phone);
+    }
+
+    /**
+     * Draws the icon for the given data connection state on all instances of the widget.
+     */
+    private void showDataState(final Context context, final int state) {
+        // The hard-coded names must match this class's package and name for the update to reach
+        // this widget.
+        final ComponentName myComponent = new ComponentName("com.evteria.NetworkAssistant", "com.evteria.NetworkAssistant.widget.Gprs_switch");
+
+        switch (state) {
         case TelephonyManager.DATA_DISCONNECTED:
             AppWidgetManager.getInstance(context).updateAppWidget(myComponent,
                     this.buildRemoteViews(context, R.drawable.gprs_close));
@@ -131,7 +124,13 @@
                     this.buildRemoteViews(context, R.drawable.gprs_wait));
             break;
         }
+    }
 
+    /**
+     * Makes sure this process follows later connection changes. Called for updates and for taps,
+     * since either can be the first thing a new process handles.
+     */
+    private void registerStateListener(final TelephonyManager phone) {
         // The null check guards registration once per process, across provider objects.
         if (this.stateListener == null) {
             this.stateListener = new DataStateListener();
